The album entry always lets the user pick up to nine images, so a chat that wants only one or a few per pick cannot say so. Let code that builds the album handler choose a limit from one to nine, rejecting other values. The default stays nine.

When the gallery is about to open, the handler sets a local `maxCount` to the literal 9, puts it into the intent for `MultiPickGalleryActivity`, and formats the limit toast from the same variable. Nothing the constructor takes (the item, the fragment, the presenter, the user context) has any bearing on that number. A screen that wants a single photo, say for a form or a support chat, has no way to ask for it short of replacing the handler or taking over the whole tap with a listener on the `ReplyBarItem`.

I want the limit to be state on the handler, starting at nine, with a setter. A fifth constructor argument would also work, but the four-argument constructor has to stay anyway, since `GridViewFragment` builds the handler with it, and a second constructor for one optional number is more surface than a setter. That existing call keeps compiling and still gets nine. The gallery code already feeds both the extra and the toast from `maxCount`, so assigning the field to that local is enough to keep the two in agreement.

I keep nine as the ceiling instead of accepting any positive number. Whether the gallery and the sending path cope with larger batches would have to be checked first, and the need here is for fewer images, not more. Zero or a negative limit makes no sense for a picker, so out-of-range values throw `IllegalArgumentException`. Clamping silently would hide a caller's mistake: someone passing 20 would see nine and wonder why. The previous limit survives a rejected call, because the check comes before the assignment.

Today the extra is 9 for every handler. With the new setter, a handler given 3 sends 3 and the toast is formatted with 3, while a handler nobody configures still sends 9. The field is read when the gallery intent is built, so a limit set after construction applies to the next opening. A test should pin the default of 9, the accepted bounds 1 and 9, the rejection of 0 and 10, and that the extra follows the configured value.

@@ -31,12 +31,28 @@
     private final NormalChattingDetailPresenter presenter;
     private final UserContext userContext;
 
+    // 单次可选择图片数量的上限，同时也是默认值
+    private static final int MAX_IMAGE_COUNT = 9;
+    private int maxImageCount = MAX_IMAGE_COUNT;
+
 
     public AlbumPluginActionHandler(ReplyBarItem replyBarItem, ChattingFragment fragment, NormalChattingDetailPresenter presenter, UserContext userContext) {
         this.replyBarItem = replyBarItem;
         this.fragment = fragment;
         this.presenter = presenter;
         this.userContext = userContext;
+    }
+
+    /**
+     * 设置单次最多可选择的图片数量，默认为9张
+     *
+     * @param maxImageCount 取值范围为1到9，超出范围时抛出IllegalArgumentException
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("maxImageCount must be between 1 and " + MAX_IMAGE_COUNT);
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 } else {
                     Intent intent = new Intent(fragment.getActivityWrapper(), MultiPickGalleryActivity.class);
                     // 允许用户选择的最大图片数量
-                    int maxCount = 9;
+                    int maxCount = maxImageCount;
                     intent.putExtra("maxCount", maxCount);
                     // 在图片数量达到上限后，用户选择图片时给出提示的String
                     String toast = String.format(fragment.getResources().getString(R.string.aliyw_chat_image_count_limit), maxCount);
